The home page tabs tests mostly judge the page an action answers with, so a hide, show or reorder that is displayed but never saved would pass. The message about two tabs sharing an order is only ever required to be absent, so nothing notices if that refusal stops working or its wording changes.

Please cover giving two tabs the same order: it must be refused with that message, the saved order must survive, and a valid order must still be accepted afterwards. Hidden, shown and reordered tabs should also be checked after reopening the profile's list.

The weakness shows most clearly in the test that saves the orders as listed. It posts them and then asserts that the answer does not contain "Two object types have the same order." An absence check is only worth something if the text would be there when things go wrong. If the application reworded that message, or stopped comparing orders at all, this assertion would go on passing and tell us nothing.

The second gap is about where the asserts look. After My Work is hidden, the pattern is matched against the page that tabLink returns, and the same happens after it is shown again. That page is the direct answer to the click. If it were built from state held for the session while the profile itself was never written, both asserts would still hold. I can't say the application has such a fault, only that these lines would not catch it.

The class already has the means to look further. Its opening comment says that tabsOf reopens a named profile's tabs list, and the copy test uses it to look at the copy. It needs only the profile's name. The hide-and-show test and the renumbering test build their names inside the call to ProfilesIT.newProfile and then lose them, so each has to keep its name in a local variable first. The names themselves stay as they are, a prefix followed by System.nanoTime().

For the missing refusal I want a case of its own and not an extra step in the renumbering test. That test is about a good save after a hide, a show and an added report, and a deliberate clash in the middle would blur what a failure means. A new profile with its two starting tabs is the smallest setting in which a clash can happen. The post goes to /objectprofile.homepage.tab.do with submitAction=updateOrder, as the copy test already does.

Take the input objectHidden0=1&objectHidden1=1. Today no test sends it, so an application that accepted it and stored 1 and 1 would go unnoticed. In the new case the answer must contain the message, and the reopened list must then show My Work at 1 and Dashboard at 2. If both had been stored as 1, no row would carry value="2" directly before the Dashboard cell, and the check would fail. So the message and the untouched order are pinned separately.

A refusal should also leave the way open for a correct attempt. After the reopened list is checked, the case posts objectHidden0=2&objectHidden1=1 and expects Dashboard at 1 and My Work at 2, first in the answer and then in the list opened again. I post from the reopened page and not from the refused one, so that the form being sent is a plain fresh one. Whether the refused page could be resubmitted directly is a different question, and I leave it alone.

The message text now has two users with opposite expectations: the good save must lack it and the clash must show it. I keep it in one constant, SAME_ORDER, so the two can't drift apart. If the wording changes in the application, the clash case fails, and correcting the constant repairs the absence check at the same time. With two literals, someone could correct the failing one and leave the other checking for a sentence that no longer exists.

The order checks need a shared form too. The copy test spells out the same long pattern twice, differing only in which tab name stands at 1 and which at 2, and the new assertions would add several more copies. assertTabOrder takes the names in order and builds the pattern from them: value="1" before the first name's cell, value="2" before the second, and so on, joined by a reluctant gap. For "Dashboard" and "My Work" it accepts what the written-out pattern accepts, because quoting those names changes nothing about what they match. DOTALL is still there, so the gap can cross lines, and the page is still the failure message.

I considered reading every row into a list and comparing it exactly. That would be stricter, but it needs assumptions about the markup of hidden rows, and in particular whether a hidden tab carries an order number at all. The lines I am working on don't settle that. For the hide-and-show test I therefore keep the two existing patterns, hold each in a variable, and apply each of them to both the answer and the reopened list. Nothing that is required today becomes looser.

In that test the reopened list also becomes the page from which Show is clicked. This is deliberate: it proves that the saved, hidden state offers a way back, not merely the page that answered the hide. The tabLink calls stay the same, and tabLink itself is untouched. That matters because HomePageContentIT calls it too, to open the Edit link of the Dashboard tab, and it has to keep getting what it gets.

The renumbering test gains one more check at its end. Its present assertion requires Process Log Report to carry order 3 in the answer to the save, and that stays. The reopened list must then show My Work at 1, Dashboard at 2 and the report at 3. I expect those first two numbers because Dashboard is the tab that is hidden and shown again, and a tab shown again comes after the other shown ones, as the hide-and-show test says. This is still worth confirming against the running application.

In the copy test the added reopening guards the meaning of the final assertion. The copy must keep My Work first after the source is reordered, but if the source's new order were never saved, the copy would be unchanged for a trivial reason. Opening the source again and finding Dashboard at 1 and My Work at 2 shows there was a real change from which the copy stayed apart. The copy is then checked exactly as strictly as before.

These tests run over HTTP against the application, so the new expectations need a run there before they can be trusted. The one I would watch is the order kept after a refusal. If the application changes the profile before it compares the orders, the case will fail, and I would treat that as a finding and not as a reason to soften the test. No new import is needed, and the opening comment has to mention the order numbers, the refused clash and the reason for reopening the list.

@@ -4,8 +4,9 @@
  * can't be confused with those of other runs. It opens that profile's tabs list through the
  * profile page's link, then hides and shows tabs, adds a report as a tab, posts tab orders, or
  * reorders a profile that another was copied from. tabLink clicks an action in one tab's row and
- * tabsOf reopens a named profile's tabs list. The asserts check the relative order of tab names
- * and their Visible or Hidden state.
+ * tabsOf reopens a named profile's tabs list, so that what was saved is checked and not only the
+ * page that an action answers with. The asserts check the relative order of tab names, their
+ * order numbers and their Visible or Hidden state, and that two tabs can't be given one order.
  */
 package com.prilaro.apps.webapp;
 
@@ -21,6 +22,22 @@
 
 /** The home page tabs of a new profile, through the pages of the running application. */
 public class HomePageTabsIT extends AdminPages {
+
+	/** What the tabs page says when two tabs are posted with one order. */
+	private static final String SAME_ORDER = "Two object types have the same order.";
+
+	/** Checks that the page lists those tabs one after the other, with the orders 1, 2 and so on. */
+	private static void assertTabOrder(String page, String... tabs) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				rows.append(".*?");
+			}
+			// The order field's cell stands directly before the cell of the tab's name.
+			rows.append("value=\"").append(i + 1).append("\"/></td>\\s*<td class=\"tab\">").append(Pattern.quote(tabs[i])).append("</td>");
+		}
+		assertTrue(page, Pattern.compile(rows.toString(), Pattern.DOTALL).matcher(page).find());
+	}
 
 	/** The page the link of that text in the row of that tab opens. */
 	static String tabLink(String page, String tab, String text) throws Exception {
@@ -39,16 +56,25 @@
 	public void tabIsHiddenAndShownAgainAfterTheOthers() throws Exception {
 		// A new profile starts with the My Work and Dashboard tabs, as the next two asserts
 		// require.
-		String tabs = link(ProfilesIT.newProfile("Tabs " + System.nanoTime()), "objectprofile.homepage.tabs", "Home page tabs");
+		String profile = "Tabs " + System.nanoTime();
+		String tabs = link(ProfilesIT.newProfile(profile), "objectprofile.homepage.tabs", "Home page tabs");
 		assertTrue(tabs, tabs.contains("<td class=\"tab\">My Work</td>"));
 		assertTrue(tabs, tabs.contains("<td class=\"tab\">Dashboard</td>"));
 
 		tabs = tabLink(tabs, "My Work", "Hide");
 		// After the hide, Dashboard must come first as Visible and My Work after it as Hidden.
-		assertTrue(tabs, Pattern.compile("<td class=\"tab\">Dashboard</td>.*?Visible</td>.*?My Work</td>.*?Hidden</td>", Pattern.DOTALL).matcher(tabs).find());
+		Pattern hidden = Pattern.compile("<td class=\"tab\">Dashboard</td>.*?Visible</td>.*?My Work</td>.*?Hidden</td>", Pattern.DOTALL);
+		assertTrue(tabs, hidden.matcher(tabs).find());
+		// The reopened list reads the same, so the hide was saved; Show is clicked from there.
+		tabs = tabsOf(profile);
+		assertTrue(tabs, hidden.matcher(tabs).find());
+
 		tabs = tabLink(tabs, "My Work", "Show");
-		// The tab shown again comes after the other shown ones.
-		assertTrue(tabs, Pattern.compile("Dashboard</td>.*?Visible</td>.*?My Work</td>.*?Visible</td>", Pattern.DOTALL).matcher(tabs).find());
+		// The tab shown again comes after the other shown ones, also once the list is reopened.
+		Pattern shown = Pattern.compile("Dashboard</td>.*?Visible</td>.*?My Work</td>.*?Visible</td>", Pattern.DOTALL);
+		assertTrue(tabs, shown.matcher(tabs).find());
+		tabs = tabsOf(profile);
+		assertTrue(tabs, shown.matcher(tabs).find());
 	}
 
 	@Test
@@ -70,7 +96,8 @@
 	@Test
 	public void reportTabAddedAfterTheRenumberedTabsIsSavedAsListed() throws Exception {
 		// Dashboard hidden and shown again (the tabs renumbered), then a report added: the orders as listed are saved.
-		String tabs = link(ProfilesIT.newProfile("Lantern tabs " + System.nanoTime()), "objectprofile.homepage.tabs", "Home page tabs");
+		String profile = "Lantern tabs " + System.nanoTime();
+		String tabs = link(ProfilesIT.newProfile(profile), "objectprofile.homepage.tabs", "Home page tabs");
 		// The pages returned are not used; only the renumbering that the hide and show leave
 		// behind matters here.
 		tabLink(tabLink(tabs, "Dashboard", "Hide"), "Dashboard", "Show");
@@ -88,8 +115,28 @@
 		String saved = post("/objectprofile.homepage.tab.do", tabs, orders.toString());
 		// The save must not report a duplicate order, and the report tab must carry order 3, after
 		// the profile's two tabs.
-		assertFalse(saved, saved.contains("Two object types have the same order."));
+		assertFalse(saved, saved.contains(SAME_ORDER));
 		assertTrue(saved, Pattern.compile("value=\"3\"/></td>\\s*<td class=\"tab\">Process Log Report</td>").matcher(saved).find());
+		// The reopened list holds all three orders as they were saved.
+		assertTabOrder(tabsOf(profile), "My Work", "Dashboard", "Process Log Report");
+	}
+
+	@Test
+	public void twoTabsOfTheSameOrderAreRefusedAndKeepTheSavedOrder() throws Exception {
+		String profile = "Harbour tabs " + System.nanoTime();
+		String tabs = link(ProfilesIT.newProfile(profile), "objectprofile.homepage.tabs", "Home page tabs");
+		// Both tabs are posted with order 1, which must be refused with the message that a good
+		// save must not show.
+		String refused = post("/objectprofile.homepage.tab.do", tabs, "submitAction=updateOrder&objectHidden0=1&objectHidden1=1");
+		assertTrue(refused, refused.contains(SAME_ORDER));
+		// Nothing of the refused orders was saved: the reopened list has the orders it began with.
+		tabs = tabsOf(profile);
+		assertTabOrder(tabs, "My Work", "Dashboard");
+		// The refusal must not stand in the way of a good order posted after it.
+		tabs = post("/objectprofile.homepage.tab.do", tabs, "submitAction=updateOrder&objectHidden0=2&objectHidden1=1");
+		assertFalse(tabs, tabs.contains(SAME_ORDER));
+		assertTabOrder(tabs, "Dashboard", "My Work");
+		assertTabOrder(tabsOf(profile), "Dashboard", "My Work");
 	}
 
 	@Test
@@ -105,11 +152,12 @@
 		String tabs = post("/objectprofile.homepage.tab.do", tabsOf(source), "submitAction=updateOrder&objectHidden0=2&objectHidden1=1");
 		// Posting orders 2 and 1 swaps the tabs on the source, putting Dashboard at 1 and My Work
 		// at 2.
-		assertTrue(tabs, Pattern.compile("value=\"1\"/></td>\\s*<td class=\"tab\">Dashboard</td>.*?value=\"2\"/></td>\\s*<td class=\"tab\">My Work</td>", Pattern.DOTALL).matcher(tabs).find());
-		tabs = tabsOf(copy);
+		assertTabOrder(tabs, "Dashboard", "My Work");
+		// The source is reopened first: only an order that was saved could have reached the copy.
+		assertTabOrder(tabsOf(source), "Dashboard", "My Work");
 		// The copy still lists My Work at 1 and Dashboard at 2, so ordering the source did not
 		// change the copy.
-		assertTrue(tabs, Pattern.compile("value=\"1\"/></td>\\s*<td class=\"tab\">My Work</td>.*?value=\"2\"/></td>\\s*<td class=\"tab\">Dashboard</td>", Pattern.DOTALL).matcher(tabs).find());
+		assertTabOrder(tabsOf(copy), "My Work", "Dashboard");
 	}
 
 	/**
